The milepost child presenter sends whatever it is given straight to the server. A delete with an id of zero or less still goes out as a request, and a null bean for add or update is serialised as it is. The user then sees a confusing server reply or a failure with no useful message. Obviously invalid input should be caught before any request is made. It should be reported through the same error path the view already uses for failed calls, with a message that names the operation and what was wrong, so broken screens are easy to trace.

Today each of the three operations builds a RequestBody straight from its argument with RequestbodyTool.getBody and subscribes through addSubscribe. Nothing looks at the argument first. `delMilepostChild` puts the id into a one-key map, so an id of 0 or -1 becomes a body holding only "id" with that value, and the request goes out. `addMilePostChild` and `updateMilepostChild` hand their beans to RequestbodyTool unchecked. A null bean is probably serialised as a literal null body rather than rejected. The server is left to decide what these requests mean.

For delete and update the outcome is worse than it looks. These chains skip RxTool.handleResult, so whatever BaseBean comes back lands in showDelResult or showUpdateResult. A failure caused by a bad id therefore reaches the view as an ordinary result, and the view has to notice it from the status. If the request fails outright, CommonSubscriber's generic error handling reports it, and the message says nothing about the id or bean that caused it.

I want the presenter to reject these cases locally, before any network call. Each operation already has one place where failures surface: the CommonSubscriber built around mView. So I will build the subscriber first as a local variable and run the check. If the input is invalid, I call the subscriber's onError with an IllegalArgumentException whose message names the method and the problem, and return without calling dataManager. Otherwise the chain is unchanged and ends in subscribeWith(subscriber) instead of an inline anonymous class. The view sees the same error route as a failed network call. That is probably CommonSubscriber's onError showing a message on mView, but I still need to check how it words an IllegalArgumentException.

I considered two other approaches. One is to throw the IllegalArgumentException straight out of the presenter method. That would crash a click handler instead of informing the user, and the view contract has no reason to expect exceptions from these calls. The other is to add RxTool.handleResult to delete and update so that server-side failures become errors. That changes what showDelResult and showUpdateResult receive, from the raw BaseBean to whatever handleResult unwraps. The view relies on getting the BaseBean, so that is out of scope. The local check leaves the success path and callback types exactly as they are.

To avoid repeating the same two lines three times, I add one private helper, `rejectRequest`. It takes a `CommonSubscriber<?>` and a message, and calls onError with a new IllegalArgumentException carrying that message. Calling onError on a subscriber that was never subscribed is fine for a resource-style subscriber; it just runs the error callback. Nothing is passed to addSubscribe in the rejected case, so the base Rxpresenter holds no extra subscription.

What counts as invalid is kept narrow, based on what this file can see. For delete, the id must be greater than zero. Database ids start at 1, and 0 is the usual "unset" value for an int field. For add and update, the bean must not be null. I cannot inspect the beans' fields from here, so I do not invent rules about their contents. The Dagger factory builds the presenter with only a DataManager, and the constructor does not change, so injection is unaffected.

Some examples. `delMilepostChild(7)` still builds a map holding only "id" with the value 7, sends it, and passes the returned BaseBean to showDelResult, just as before. `delMilepostChild(0)` currently sends that map with 0 and passes whatever comes back to showDelResult. With the check, no request is made, showDelResult is not called, and the subscriber's onError receives "delMilepostChild: id must be positive, was 0". Likewise `updateMilepostChild(null)` now produces "updateMilepostChild: UpdateMilepostbean must not be null" instead of a request with a null body. A non-null update bean goes through untouched.

The comments need adjusting. The file header says each method turns its argument into a RequestBody, and that is now true only after the check passes, so I add a sentence about the local rejection. The comment in the update method that says only onNext is overridden stays true, because the subscriber still overrides only onNext. The comment in delete about the body shape still holds for valid ids.

A test should pin down a few things. With a mocked DataManager, ids of 0 and negative values must never reach delMilepostChild on the mock, and the view's error path must be triggered instead. The exception message must contain the offending id. Null beans for add and update must leave the mock untouched. For a positive id and for non-null beans, the existing calls and view callbacks must happen exactly as today.

@@ -3,7 +3,9 @@
  * to the view. Each method turns its argument into a RequestBody with RequestbodyTool and
  * subscribes through addSubscribe so the base Rxpresenter holds the subscription. Adding goes
  * through RxTool.handleResult and yields a Pro_TreeBean. Deleting and updating skip that step and
- * hand the raw BaseBean to the view, which must read its status itself.
+ * hand the raw BaseBean to the view, which must read its status itself. Arguments that can never
+ * make a valid request (a missing bean, a non-positive id) are rejected before any call is made
+ * and reported through the same subscriber, so the view sees them on its usual error path.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -36,21 +38,43 @@
     @Override
     public void addMilePostChild(AddMilepostChild addMilepostChild) {
 
+        CommonSubscriber<Pro_TreeBean> subscriber = new CommonSubscriber<Pro_TreeBean>(mView) {
+            @Override
+            public void onNext(Pro_TreeBean pro_treeBean) {
+                mView.showMilepostChild(pro_treeBean);
+            }
+        };
+
+        // Without a bean there is nothing meaningful to send, so report it instead of asking
+        // the server.
+        if (addMilepostChild == null) {
+            rejectRequest(subscriber, "addMilePostChild: AddMilepostChild must not be null");
+            return;
+        }
+
         // The whole AddMilepostChild bean is passed to RequestbodyTool, so the request carries
         // whatever fields that bean holds.
         addSubscribe(dataManager.addMilepostChild(RequestbodyTool.getBody(addMilepostChild))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<Pro_TreeBean>(mView) {
-                    @Override
-                    public void onNext(Pro_TreeBean pro_treeBean) {
-                        mView.showMilepostChild(pro_treeBean);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     @Override
     public void delMilepostChild(int id) {
+
+        CommonSubscriber<BaseBean> subscriber = new CommonSubscriber<BaseBean>(mView) {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                mView.showDelResult(baseBean);
+            }
+        };
+
+        // Ids start at 1; zero or below means the caller never had a real child to delete.
+        if (id <= 0) {
+            rejectRequest(subscriber, "delMilepostChild: id must be positive, was " + id);
+            return;
+        }
 
         // The body has one key. For example, id 7 becomes a map holding only "id" with the value
         // 7.
@@ -61,12 +85,7 @@
         // rather than as an error.
         addSubscribe(dataManager.delMilepostChild(RequestbodyTool.getBody(map))
         .compose(RxTool.rxSchedulerHelper())
-        .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                mView.showDelResult(baseBean);
-            }
-        }));
+        .subscribeWith(subscriber));
     }
 
     @Override
@@ -74,13 +93,28 @@
 
         // As with delete, the unprocessed BaseBean goes straight to showUpdateResult. Only onNext
         // is overridden, so completion and errors use CommonSubscriber's handling.
-        addSubscribe(dataManager.upDateMilepostChild(RequestbodyTool.getBody(updateMilepostbean))
-        .compose(RxTool.rxSchedulerHelper())
-        .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
+        CommonSubscriber<BaseBean> subscriber = new CommonSubscriber<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.showUpdateResult(baseBean);
             }
-        }));
+        };
+
+        if (updateMilepostbean == null) {
+            rejectRequest(subscriber, "updateMilepostChild: UpdateMilepostbean must not be null");
+            return;
+        }
+
+        addSubscribe(dataManager.upDateMilepostChild(RequestbodyTool.getBody(updateMilepostbean))
+        .compose(RxTool.rxSchedulerHelper())
+        .subscribeWith(subscriber));
+    }
+
+    /**
+     * Reports a request that cannot be sent through the subscriber that would have received its
+     * result, so the view sees the same error path as a failed network call.
+     */
+    private void rejectRequest(CommonSubscriber<?> subscriber, String message) {
+        subscriber.onError(new IllegalArgumentException(message));
     }
 }
